Tapping the find button crashes the route screen on devices where the maps app the directions URL is sent to is not installed or is disabled. The route should still open in another app that handles the link. If no app can show it, the user should get a short message instead of a crash.

The find button's click listener builds the driving-directions URL into an ACTION_VIEW intent. It then fixes the intent to one maps activity with setClassName and calls startActivity directly. When that package is absent or disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and takes the activity down. The URL itself is an ordinary https link, and a browser or any other maps handler could show it.

I keep the explicit component as the first attempt, because the existing comment shows that sending the link straight to that maps activity is intended. If that start throws ActivityNotFoundException, I clear the component with setComponent(null) and start the same intent again. The system then resolves it to whatever handles the link. If that also throws, because nothing on the device can view an https URL, a long toast tells the user no app was found.

I prefer catching the exception to checking resolveActivity beforehand. It keeps the happy path exactly as it is and avoids a package-manager query on every tap. Dropping the explicit component altogether would also avoid the crash, but it would change behaviour on every device that does have the app, and nothing calls for that. The comment that says other apps are never offered becomes false, so I rewrite it to describe the fallback. The new catch also needs an import of android.content.ActivityNotFoundException.

Two examples. With origin empty and destination "Paris" on a device without that maps app, today the listener builds the URL with origin= and destination=Paris and then crashes in startActivity. After the fix, the same URL opens in the default handler, usually a browser. On a device with the app, both versions start the explicit intent once and nothing else happens. A test should make the explicit start fail, probably by configuring the test package manager so the component does not resolve. It should then check that the started intent carries the same URL with no component. Another case should check that the toast appears when no handler exists at all.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -142,10 +143,20 @@
           String url = "https://www.google.com/maps/dir/?api=1&origin=" + Uri.encode(((EditText)RouteFindActivity.this.getCachedView(ResourceIds.Ids.editText_originLocation)).getText().toString()) + "&destination=" + Uri.encode(destination) + "&travelmode=driving&dir_action=navigate";
 
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          // The explicit component sends the directions URL to that maps activity only, rather
-          // than letting the system offer other apps that handle the link.
+          // The explicit component sends the directions URL to that maps activity first. When that
+          // app is missing or disabled, the URL is offered to any app that handles the link, and a
+          // toast is shown if there is none.
           intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        RouteFindActivity.this.startActivity(intent);
+        try {
+          RouteFindActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          intent.setComponent(null);
+          try {
+            RouteFindActivity.this.startActivity(intent);
+          } catch (ActivityNotFoundException e2) {
+            Toast.makeText(RouteFindActivity.this, "No app found to show the route", Toast.LENGTH_LONG).show();
+          }
+        }
       }
     });
   }
